Submitting a certification gives the user no control once it starts. Pressing back on the upload progress dialog only hides it: the image keeps uploading and the application is still sent. Two quick taps on submit can start two uploads, and trying again after a failed application uploads the same picture again.

We want an upload the user can really cancel, with a short confirmation and nothing submitted. One round of taps should start one upload. A picture already uploaded should be reused until another is picked. Picking another picture or leaving the screen should stop a running upload.

The submit path is a chain. A tap asks for upload credentials, the reply builds an upload, the upload's success callback calls `submitMessage`, and that posts the certificate. Each link starts the next as soon as it succeeds, and nothing records whether the user still wants the chain to go on. All the behaviour I want to change comes from that missing state.

The clearest case is the progress dialog. It is built with a view and a title, and only `setCanceledOnTouchOutside(false)` limits how it closes. A dialog is cancelable by default, so the back key still closes it. Nobody listens for that, and the value returned by `oss.asyncPutObject` is dropped, so there is nothing to stop the transfer with. The success callback later runs `alertDialog.dismiss()` on a dialog that is already closed and goes on to `submitMessage()`. A user who believed they had backed out has applied anyway.

I considered simply making the dialog non-cancelable. That would remove the misleading back key, but it would hold the user in front of a slow upload until it finished or timed out. The SDK already returns an `OSSAsyncTask` with a `cancel()` method, so real cancellation costs little. I keep the task in a field, give the dialog a 取消 button, and route both the button and the back key through the dialog's cancel listener, so there is one path for both.

Cancelling the task is not enough by itself. The callbacks come from the SDK's thread and are posted to the UI thread, so a success or failure can already be queued when the user cancels. The SDK also probably reports a cancelled upload as a failure, which would show 上传失败 to someone who has just cancelled on purpose. So I also keep the `PutObjectRequest` that is currently running, and every posted callback compares its own request with that field and returns if they differ. I prefer this to inspecting the exception, because it covers late successes and late progress as well as failures.

Progress shows why the comparison belongs there too. `tv_progress` and `mProgressBar` are fields, and a new upload points them at its own dialog. Say the first upload is cancelled and a second has reached 60 percent when a leftover report from the first arrives with 512000 of 2048000 bytes. The present lines compute 25 and would pull the new bar back to 25. With the check, the first request no longer matches `uploadingRequest`, so the report is ignored and the bar stays at 60.

The second gap is the double tap. `requestNet` sends a credential request every time, and the reply branch handles any non-null result. Two taps before the first reply give two replies, and each good one starts its own upload, which ends in its own post. The obvious cure is to disable the button until the chain ends, but that needs a certain signal that a request has failed. The reply branch checks for a null result, so failures are probably delivered that way, yet I do not want a dead button if some failure is not.

So I use a flag that never blocks a tap. `requestNet` sets `credentialsWanted`, and the first non-null reply clears it before acting. For two taps and two replies with code 200, the present lines start two uploads; the new lines start one, because the second reply finds the flag false. If a request is lost, the flag merely stays true and the next tap sends a fresh request. Two replies with another code now give one toast where there were two, which suits a single intention to submit. A tap that slips in while an upload is running returns at once, since that upload already leads to the post.

The third gap is waste on retry. `imagePath` is assigned in the success callback and never consulted when submit is tapped again. Suppose the media URL is "M/" and `filePath` is "cert/a.jpg", so `imagePath` becomes "M/cert/a.jpg", and the post that follows fails. Today the next tap requests credentials and uploads the same file again. With the new lines `requestNet` sees a non-null `imagePath` and calls `submitMessage` directly. That is the usual moment for someone to correct a field and try again, so it is worth making quick.

Reuse is only safe while the URL belongs to the picture on screen. I therefore clear `imagePath` whenever the picker returns a selection, before `localMedia` is replaced. I do not compare paths to detect an unchanged choice, because a file can be altered and keep its path; one extra upload is cheaper than sending an outdated proof. A cancelled picker does not reach that branch, so the uploaded URL survives it.

Picking also has to stop a running upload. The dialog normally covers the screen, but the user can tap submit and open the picker before the credentials arrive, and the upload then begins underneath. If it finished after the new choice, it would store the old picture's URL and submit it. Stopping it silently is right here, and the user taps submit again with the new picture. For the same reason I move the `imagePath` assignment onto the UI thread, after the request check, so a cancelled upload can never leave a URL behind.

Leaving the screen is the remaining way out of the chain. `onDestroy` clears the flag, so a late credential reply cannot open a dialog on a destroyed activity, and it stops the upload and closes the dialog. A configuration change that recreates the activity also ends the upload, where before it would have carried on for an instance that is gone. The authentication screen starts this one for a result with request code 1001 and no extras, and none of this touches how it is started.

I split the cleanup in two. `closeUpload` forgets the request and the task and closes the dialog, and it serves normal success and failure. `stopUpload` cancels the task first, and serves the user's cancel, a new pick and `onDestroy`. Only the user's cancel shows 已取消上传. The cancel listener checks that an upload is still current, because the dialog delivers its cancel event through the message queue and a result may be handled just before it. In that narrow case the upload has already ended, and claiming it was cancelled would be false.

One limit remains. A tap while the certificate post itself is waiting can still send a second post. The present chain allows that as well, only after another upload. Blocking it would need the certain end-of-request signal I decided not to assume, so it still has to be checked how failed posts are delivered before adding a guard there.

Tests should pin the order of events rather than the layout. Cancelling and then delivering success must produce no post, and cancelling and then delivering failure must not show 上传失败. Two credential replies must start one upload. A second submit after a finished upload must post the same URL without asking for credentials, while a submit after a new pick must ask again. Destroying the activity and then delivering credentials must open no dialog.

@@ -2,11 +2,12 @@
  * Lets a user apply for researcher certification by picking one proof image and entering a title
  * and a school name. The submit button is enabled only when all three are present. Tapping the
  * image asks for camera and storage permissions and then opens the picker, and `onActivityResult`
- * stores the picked file. Submitting first requests upload credentials. `loadNetResult` then
- * builds an OSS client from them, and `uploadPic` sends the image with a progress dialog. A
- * successful upload calls `submitMessage`, which posts the image URL and both text fields. A
- * code-200 reply shows the success dialog, whose dismissal sets result 11002 and finishes the
- * activity.
+ * stores the picked file. Submitting first requests upload credentials, unless the picked image is
+ * already uploaded, in which case it goes straight to `submitMessage`. `loadNetResult` builds an
+ * OSS client from the credentials, and `uploadPic` sends the image with a progress dialog that can
+ * cancel the upload. A successful upload calls `submitMessage`, which posts the image URL and both
+ * text fields. A code-200 reply shows the success dialog, whose dismissal sets result 11002 and
+ * finishes the activity.
  */
 package com.landatec.aidu.activity;
 
@@ -44,6 +45,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -98,17 +100,28 @@
      */
     private String filePath;
     /**
-     * Full URL of the uploaded image. It is set only after a successful upload and then sent by
-     * `submitMessage`.
+     * Full URL of the uploaded copy of the picked image. It is set by a successful upload, sent by
+     * `submitMessage`, and kept for later submits until another picture is picked.
      */
     private String imagePath;
+    /**
+     * True from a tap on submit until the first credential reply is used. Further replies find it
+     * false and are ignored, so repeated taps start only one upload.
+     */
+    private boolean credentialsWanted = false;
+    /**
+     * The upload that is running now, or null. Callbacks of any other request are out of date and
+     * must change nothing. Read and written on the UI thread only.
+     */
+    private PutObjectRequest uploadingRequest;
+    private OSSAsyncTask<PutObjectResult> uploadTask;
     private TextView tv_pic_num;
     private TextView tv_progress;
     private ProgressBar mProgressBar;
     private AlertDialog alertDialog;
     /**
-     * Created in `initALiUpload` each time credentials arrive, so every submit uses the token from
-     * that response.
+     * Created in `initALiUpload` from each credential reply that is used, so every upload uses the
+     * token from that response.
      */
     private OSS oss;
     private ALiUploadBean aLiUploadBean;
@@ -271,7 +284,10 @@
             // First step of submitting. The reply carries the bucket, endpoint, media URL, upload
             // path and STS credentials that the upload needs.
             case "getUploadMessage":
-                if (result != null) {
+                // Only the first reply after a tap on submit counts. A reply to a repeated tap, or
+                // one that arrives after the screen is gone, is dropped.
+                if (result != null && credentialsWanted) {
+                    credentialsWanted = false;
                     aLiUploadBean = gson.fromJson(result, ALiUploadBean.class);
                     // On success the flow continues straight into the upload. A non-200 code only
                     // shows a toast, and the submit button stays as it was.
@@ -345,7 +361,20 @@
         mProgressBar = proView.findViewById(R.id.mProgress);
         tv_progress = proView.findViewById(R.id.tv_progress);
         tv_pic_num = proView.findViewById(R.id.tv_pic_num);
-        alertDialog = new AlertDialog.Builder(this).setView(proView).setTitle("上传进度").create();
+        // The cancel button and the back key both end in the cancel listener.
+        alertDialog = new AlertDialog.Builder(this).setView(proView).setTitle("上传进度")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                }).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         // Progress is shown in percent, matching the 0–100 value worked out in the progress
@@ -376,6 +405,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late report of a stopped upload must not move the bar of a newer one.
+                        if (putObjectRequest != uploadingRequest) {
+                            return;
+                        }
                         // Multiplies before dividing in long arithmetic. Example: 512000 of
                         // 2048000 bytes gives 51200000 / 2048000 = 25.
                         int progress = (int) (currentSize * 100 / totalSize);
@@ -386,20 +419,23 @@
                 });
             }
         });
+        uploadingRequest = putObjectRequest;
         // The upload runs asynchronously, and both outcomes post back to the UI thread before
-        // closing the dialog.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // closing the dialog. The task is kept so that the upload can be stopped.
+        uploadTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Builds the URL while still on the callback thread, before posting the submit
-                // step that reads it.
-                imagePath = aLiUploadBean.getData().getMedia_url() + filePath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialog.dismiss();
-                        // The certificate is submitted only after the upload has succeeded, so
-                        // `imagePath` is always set when the request body is built.
+                        // The upload was stopped after it had finished but before this ran, so
+                        // nothing may be submitted.
+                        if (putObjectRequest != uploadingRequest) {
+                            return;
+                        }
+                        closeUpload();
+                        // Set before the submit step, which reads it for the request body.
+                        imagePath = aLiUploadBean.getData().getMedia_url() + filePath;
                         submitMessage();
                     }
                 });
@@ -424,7 +460,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialog.dismiss();
+                        // A stopped upload may also end here, and that is not a failure to report.
+                        if (putObjectRequest != uploadingRequest) {
+                            return;
+                        }
+                        closeUpload();
                         ToastUtil.show(EducationCertificationActivity.this, "上传失败");
                     }
                 });
@@ -493,6 +533,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
+                    // A running upload and an uploaded URL both belong to the previous picture.
+                    stopUpload();
+                    imagePath = null;
                     localMedia = PictureSelector.obtainMultipleResult(data);
                     // From Android 10 on, each path is replaced with the item's real path. The
                     // preview, the upload's file name and the upload source all read `getPath`.
@@ -516,9 +559,61 @@
     }
 
     private void requestNet() {
-        // Submitting starts with the credential request. The actual upload and the certificate
-        // post follow from its reply in `loadNetResult`.
+        // A running upload already ends in `submitMessage`.
+        if (uploadingRequest != null) {
+            return;
+        }
+        // The picked image is already uploaded, so only the certificate post is repeated.
+        if (imagePath != null) {
+            submitMessage();
+            return;
+        }
+        // Otherwise submitting starts with the credential request. The actual upload and the
+        // certificate post follow from its reply in `loadNetResult`.
+        credentialsWanted = true;
         requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+    }
+
+    /**
+     * Forgets the current upload and closes its dialog. Callbacks that arrive afterwards no longer
+     * match `uploadingRequest` and do nothing.
+     */
+    private void closeUpload() {
+        uploadingRequest = null;
+        uploadTask = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running upload without telling the user. Does nothing when no upload is running.
+     */
+    private void stopUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        closeUpload();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog.
+     */
+    private void cancelUpload() {
+        // The upload may have ended just before the cancel event was delivered.
+        if (uploadingRequest == null) {
+            return;
+        }
+        stopUpload();
+        ToastUtil.show(this, "已取消上传");
+    }
+
+    @Override
+    protected void onDestroy() {
+        credentialsWanted = false;
+        stopUpload();
+        super.onDestroy();
     }
 
     @Override
